When a document is backed up as shared and later as server-only, or the other way round, the session record keeps both entries under the same name. The old entry then gets serialized, and it can reappear after a removal. Each document name should live in one location only.

Today `addServerDocumentRecord` and `addSharedDocumentRecord` each register the document and then put it into their own map, keyed by document name. Neither one looks at the other map. The document event subscriber calls both methods. If a document changes location between events, the record it had before stays behind in the other map. Nothing in the record ever clears it except an explicit removal.

That stale entry probably does harm in more than one place. The name lookup and `removeDocumentRecord` most likely try the server map first. Take a document "cart" that is added as shared and then as server. After that, "cart" sits in both maps. A removal of "cart" deletes only the server entry, and the next lookup returns the old shared record as if it were still live. Serialization most likely walks both maps too, so "cart" would be written under both the server and the shared section. Under the new code, adding "cart" as server removes the shared "cart" in the same step. The record then holds a single entry, and a removal leaves nothing behind.

I handle this inside the two add methods rather than at the callers, because the record owns the invariant and both callers go through these methods. I considered just calling `remove` on the other map after the `put`. The catch is ordering: a concurrent reader or a concurrent move could see the name in both maps or in neither. So each add takes both map locks, always server first and then shared, and then does the remove and the put together. The iteration code and the single-map operations only ever hold one of these locks at a time. With that and the fixed order, nothing new can deadlock. Registration stays before the lock, so a registration failure still leaves both maps untouched.

Edge cases: re-adding a document to the same location behaves exactly as it does today, because removing the name from the other map is then a no-op. The constructor still wraps whatever maps the caller hands in, and those maps could already overlap. The lookup comments that mention a name in both maps stay accurate for that case. A test should add a name as shared and then as server, and check that only the server set contains it. It should then remove the name and check that the lookup returns null.

@@ -316,7 +316,16 @@
          registry.registerDocument(DocumentLocation.SERVER, documentRec
                .getDocumentName(), documentRec.getDocument());
          String docName = documentRec.getDocumentName();
-         _serverDocumentRecords.put(docName, documentRec);
+         // A document is backed up under one location only, so moving it here drops any stale
+         // shared record of the same name. Both add methods take the two locks in the same order.
+         synchronized (_serverDocumentRecords)
+         {
+            synchronized (_sharedDocumentRecords)
+            {
+               _sharedDocumentRecords.remove(docName);
+               _serverDocumentRecords.put(docName, documentRec);
+            }
+         }
       }
       finally
       {
@@ -344,7 +353,15 @@
          // register-then-store order as addServerDocumentRecord.
          registry.registerDocument(DocumentLocation.CLIENT_AND_SERVER_SHARED,
                docName, documentRec.getDocument());
-         _sharedDocumentRecords.put(docName, documentRec);
+         // Any server-only record of the same name is stale once the document is shared.
+         synchronized (_serverDocumentRecords)
+         {
+            synchronized (_sharedDocumentRecords)
+            {
+               _serverDocumentRecords.remove(docName);
+               _sharedDocumentRecords.put(docName, documentRec);
+            }
+         }
       }
       finally
       {
